A diary book has both a cover the author picked and a default cover, but nothing tells callers which one to show. Each screen has to repeat the "use the picked cover unless it is empty" check itself. The book should be able to answer that directly.

Today the class stores `coverUrl` and `defaultCoverUrl` as two unrelated strings. The class comment says fields stay at their defaults until a setter runs and that nothing is checked. So `coverUrl` can be null, or it can be an empty string. The parser fills it with `optString("cover_url")`, and that probably yields "" when the key is absent. At least one adapter already writes its own `!TextUtils.isEmpty(book.getCoverUrl()) ? ...` choice. Any other place that shows a cover has to copy that rule, or it shows a blank image.

I want the entity to own the rule, because the rule is about the book's own data. I will add a `hasCustomCover()` check and a `getDisplayCoverUrl()` that returns `coverUrl` when it passes the check and `defaultCoverUrl` otherwise. I am leaving `getCoverUrl()` unchanged rather than making it fall back. Callers and the edit flow may need the raw value to tell "no cover chosen" apart from "default cover". Changing an existing getter would also alter what every current caller receives. Neither new method writes to a field, so the stored values stay exactly as set.

For the check I treat null, empty and whitespace-only text as "no custom cover". I use `trim().length() > 0`, which is plain standard library, so the entity picks up no Android dependency. This is slightly stricter than `TextUtils.isEmpty`, which accepts "   " as present. A blank cover is useless to show, though, so falling back there is the better result. If both fields are unset, the method returns `defaultCoverUrl`, which is null. I document that rather than inventing a value. I also add a short comment on the `coverUrl` field pointing to the fallback, so the relationship is visible where the fields are declared.

Examples: with `coverUrl` = "" and `defaultCoverUrl` = "d.jpg", `getCoverUrl()` gives "" today and still does. The new `getDisplayCoverUrl()` gives "d.jpg" and `hasCustomCover()` is false. With `coverUrl` = "c.jpg", both getters give "c.jpg". With `coverUrl` = "  ", the display cover is "d.jpg". Tests should pin these three cases plus both-null returning null.

@@ -10,6 +10,10 @@
     private long id;
     private String title;
     private String defaultCoverUrl;
+    /**
+     * Cover chosen for this book; may be null or empty. {@link #getDisplayCoverUrl()} falls back to
+     * defaultCoverUrl in that case, while getCoverUrl() always returns the raw value.
+     */
     private String coverUrl;
     /**
      * createTime and writeTime are raw strings. No date parsing or format check happens in this
@@ -184,4 +188,19 @@
     public void setDefaultCoverUrl(String defaultCoverUrl) {
         this.defaultCoverUrl = defaultCoverUrl;
     }
+
+    /**
+     * True when coverUrl holds text other than whitespace. Null, empty or blank counts as no cover.
+     */
+    public boolean hasCustomCover() {
+        return coverUrl != null && coverUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the cover to show for this book: coverUrl when {@link #hasCustomCover()} is true,
+     * otherwise defaultCoverUrl (which may itself be null). Neither stored field is changed.
+     */
+    public String getDisplayCoverUrl() {
+        return hasCustomCover() ? coverUrl : defaultCoverUrl;
+    }
 }
